The single-choice dialog offers only a confirming button. To back out, a user has to press Back or touch outside the dialog, and nothing on screen says that this is possible. Callers should be able to ask for a second, negative button, such as "Cancel", that closes the dialog without reporting a choice. Existing calls must behave exactly as they do now.

Today the dialog has one button. `onCreateDialog` sets the title, the message (only when there are no items), the positive button wired to `onPositiveButtonClicked`, and the radio list. The only visible action is the positive button, and it always forwards `selectedItem` to the caller's listener. A user who opens the list and decides not to change anything has no button that says so. The only ways out are Back or an outside touch, and those are easy to miss on a dialog that looks like it demands a choice. The fix is to let the caller supply a label for a negative button. When that label is given, the button appears and closing through it does not invoke the callback.

I want a new field, `negativeButtonText`, next to the other fields that `showDialog` fills. Because the fragment is retained, the field survives a configuration change the same way the title and items do. In `onCreateDialog` I pass it to `setNegativeButton` with a null listener, so the builder's default behaviour of dismissing the dialog applies. The platform hides a button whose text is null or empty. That means I need no branch: a null label builds exactly the dialog we build today. I considered routing the negative press through the existing `positiveButtonListener` with some sentinel index. I rejected that because that listener already receives either a list position or -1 for "nothing selected". A second meaning for the same argument would be ambiguous, and it would push every caller to check for it.

For compatibility, the current eight-argument `showDialog` stays. It delegates to a new nine-argument version that takes the negative label right after the positive label, passing null for it. The arities differ, so a call like `showDialog("Clip length", null, items, 0, "OK", callback, fragmentManager, tag)` still resolves to the old signature. It produces a dialog with only an "OK" button, and after row 1 is tapped the callback still receives 1. The class comment at the top describes exactly one positive button, so it needs to mention the optional negative one.

Example: with three items, an initial selection of 0, and a negative label of "Cancel", the dialog shows both "OK" and "Cancel". If the user taps row 2 and then "Cancel", the dialog closes, the callback is not called, and the tap on row 2 is simply discarded. If the user taps row 2 and then "OK", the callback receives 2, as it does today. With a negative label of null, only "OK" appears, the same as today.

A test should pin down two cases. First, an old-style call produces no negative button. Second, a call with a negative label shows it, and pressing it never reaches the callback even after a row was tapped. The existing example that picks the second item and presses OK should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a framework-fragment alert dialog with a title, a single-choice radio list and one
- * positive button, and hands the chosen row index to a caller's listener when that button is
+ * Shows a framework-fragment alert dialog with a title, a single-choice radio list, one positive
+ * button and optionally a negative button that only closes it, and hands the chosen row index to a
+ * caller's listener when the positive button is
  * pressed. showDialog fills the instance fields, marks the fragment retained and shows it, and
  * onCreateDialog later builds the dialog from those fields. The radio listener writes selectedItem
  * and the positive listener reads it, so the callback receives the last tapped row, or the
@@ -26,6 +27,7 @@
     private int selectedItem;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonListener;
+    private String negativeButtonText;
 
     /**
      * Keeps its own copy of the tapped row, because the positive button's handler reports this
@@ -56,6 +58,8 @@
                 .setTitle(title)
                 .setMessage(singleChoiceItems == null || singleChoiceItems.length == 0 ? message : null)
                 .setPositiveButton(positiveButtonText, onPositiveButtonClicked)
+                // A null or empty text hides the button; pressing it only dismisses the dialog.
+                .setNegativeButton(negativeButtonText, null)
                 .setSingleChoiceItems(singleChoiceItems, selectedItem, onRadioButtonSelected)
                 .create();
     }
@@ -80,6 +84,18 @@
     public static boolean showDialog(String title, String message, CharSequence[] choiceItems, int initiallySelectedItem,
                                      String positiveButtonText, DialogInterface.OnClickListener callback,
                                      FragmentManager fragmentManager, String tag) {
+        return showDialog(title, message, choiceItems, initiallySelectedItem, positiveButtonText, null, callback,
+                fragmentManager, tag);
+    }
+
+    /**
+     * Like the variant without negativeButtonText, but also shows a negative button with that text which
+     * closes the dialog without invoking callback. A null or empty text leaves the button out.
+     */
+    public static boolean showDialog(String title, String message, CharSequence[] choiceItems, int initiallySelectedItem,
+                                     String positiveButtonText, String negativeButtonText,
+                                     DialogInterface.OnClickListener callback,
+                                     FragmentManager fragmentManager, String tag) {
         SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
         dialog.setRetainInstance(true);
         dialog.title = title;
@@ -91,6 +107,7 @@
         dialog.selectedItem = choiceItems.length <= initiallySelectedItem ? -1 : initiallySelectedItem;
         dialog.positiveButtonText = positiveButtonText;
         dialog.positiveButtonListener = callback;
+        dialog.negativeButtonText = negativeButtonText;
         try {
             // show throws IllegalStateException when the manager can no longer commit, and that
             // case is turned into a false result.
